Running setupStatusBar throws away the icon colour and any other system UI flags the window already has. Calling applyLightMode(true) first has no lasting effect, although visibility and bar colour set beforehand are honoured. The dark-icon setting in Config is ignored too, so a light bar can end up with unreadable light icons.

Setup should leave the window with the icon colour last chosen through applyLightMode or, failing that, the one in the config, and should keep unrelated system UI flags. Callers relying on setup to reset icons to light will see the configured colour instead. Method signatures stay as they are.

The cause sits in the branch of setupStatusBar that draws a transparent bar. It calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That setter replaces the whole value; it does not add to it. The icon colour lives in the same integer, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so whatever was chosen before setup is cleared by this one call.

There is a second half to the same problem. The constructor takes the colour and the enabled flag from the config and its own comment says that it copies only those. The config also has a darkIcons value, and the helper never takes it. Nobody who builds a helper from a config gets the icon colour that config describes unless they also make a separate call, and that call has to come after setup.

That ordering rule is surprising because the class comment promises the opposite for its neighbours: setVisible and setStatusBarColor2 store their values, and setupStatusBar applies them when it creates the placeholder. applyLightMode only passes its argument on to setLightStatusBar for the activity's window and remembers nothing. It looks like the same sort of setter and behaves differently.

Take applyLightMode(true) followed by setupStatusBar on API 23, with the window starting at 0. The first call should bring the flags to 0x2000, the light-status-bar bit. Setup then writes 0x100 | 0x400, so the window ends at 0x500 and the icons are light again. With the stored value in place, setup reads 0x2000, adds the two layout flags and applies dark icons, and the result is 0x2500.

Other flags suffer in the same way. If an activity has set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x200, to lay out behind the navigation bar, setup leaves 0x500 today and the 0x200 is gone. Reading the current value first and adding to it gives 0x700 when light icons are wanted. I want this in the same piece of work, because it is the same overwrite doing the damage; restoring only the icon bit afterwards would repair one symptom and leave the destructive write there.

So the helper gets its own darkIcons field, filled from the config in the constructor and updated by applyLightMode before it touches the window. Setup ORs its two layout flags into the current value and then hands the stored field to setLightStatusBar. I prefer going through that method to setting the bit inline, since it is already the one place for switching icon colour and probably carries the API check for the flag; that is worth confirming, because this branch relies on it changing nothing but its own bit.

Merely preserving the existing flags would be a smaller change, and it would be enough for applyLightMode before setup. It would not honour the config, though, because nothing would ever have put the config's choice on the window. Applying the config value in the constructor would cover that, but it would make construction alter the window, while colour and visibility wait for setup. Storing the value and applying it in setup matches how the other two settings already work.

applyLightMode must keep acting at once, whether or not the placeholder exists. A caller may use it without ever running setup, and today that changes the icons directly, so I am not making it wait. After setup it still does what it does now; the only addition is that the choice is remembered, so running setup a second time no longer loses it.

Two behaviours do shift, and both deserve a comment. A caller who builds from a config asking for dark icons and never mentions icon colour now gets dark icons after setup where it got light ones; one that paints a dark bar will need applyLightMode(false), in either order. And the static setLightStatusBar takes only a Window, so it cannot tell a helper anything: used directly before setup, its choice is overridden by the stored one. That seems right, as the helper's own setting should win, but the documentation has to say so. The translucent-status branch is left alone, since it never writes these flags.

A test should pin the final flags on the decor view on API 23 or later. The useful cases are applyLightMode(true) then setup, applyLightMode(false) then setup, setup with nothing but the config, and a pre-set 0x200 that must survive alongside the two layout flags. One more should run setup twice after applyLightMode(false) and check that the light-status-bar bit is still clear, which shows that the later choice beats the config's. Checking the order setup then applyLightMode as well confirms that both sequences end in the same value.

@@ -3,8 +3,10 @@
  * height above a page's content. setupStatusBar must run first: it sets the window flags and
  * creates the placeholder, and before that wrapWithStatusBar returns the content unchanged.
  * setVisible and setStatusBarColor2 store their values and apply them at once when the placeholder
- * exists; otherwise setupStatusBar applies them when it creates it. Icon colour is switched
- * separately through setLightStatusBar.
+ * exists; otherwise setupStatusBar applies them when it creates it. applyLightMode stores the icon
+ * colour and also applies it to the window at once; setupStatusBar applies the stored value again,
+ * so the two may run in either order. The static setLightStatusBar changes a window without storing
+ * anything, so a later setupStatusBar puts the stored icon colour back.
  */
 package app.statusbar;
 
@@ -25,6 +27,7 @@
     private Activity activity;
     private int statusBarColor;
     private boolean visible;
+    private boolean darkIcons;
     private View statusBarView;
 
     /**
@@ -56,12 +59,14 @@
 
 
     /**
-     * Copies only the colour and the enabled flag from the config.
+     * Copies the colour, the enabled flag and the icon colour from the config. The window is not
+     * touched here; setupStatusBar applies the values.
      */
     public StatusBarHelper(Activity activity, Config config) {
         this.activity = activity;
         this.statusBarColor = config.color ;
         this.visible = config.enabled ;
+        this.darkIcons = config.darkIcons ;
     }
 
     /**
@@ -121,8 +126,13 @@
 
     /**
      * 设置状态栏文字为深色或浅色
+     * <p>
+     * Replaces the icon colour taken from the config, before or after setupStatusBar.
+     * @param requester true for dark icons, false for light icons
      */
     public void applyLightMode(boolean  requester){
+        // Stored as well as applied, so a later setupStatusBar keeps this choice.
+        this.darkIcons = requester;
         setLightStatusBar(activity.getWindow(), requester );
     }
 
@@ -135,6 +145,9 @@
 
     /**
      * 将状态栏设为透明并创建状态栏占位 View
+     * <p>
+     * Where the bar is drawn transparent, the stored icon colour is applied as well, and system UI
+     * flags that the window already has are kept.
      */
     public void setupStatusBar(){
         int sdkInt = Build.VERSION.SDK_INT;
@@ -149,7 +162,14 @@
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
             } else {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // setSystemUiVisibility replaces the whole value, so the layout flags are added to
+                // the current ones; otherwise flags set by the activity would be lost.
+                View decorView = activity.getWindow().getDecorView();
+                int ui = decorView.getSystemUiVisibility();
+                ui = ui | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                decorView.setSystemUiVisibility(ui);
+                // The icon colour comes from the config or from the last applyLightMode call.
+                setLightStatusBar(activity.getWindow(), darkIcons);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
             statusBarView = new View(activity);
@@ -165,6 +185,9 @@
 
     /**
      * 设置状态栏文字颜色（light status bar）
+     * <p>
+     * Changes only the given window. A StatusBarHelper does not learn of it and applies its own
+     * stored icon colour in setupStatusBar; use applyLightMode to change that one.
      * @param dark text color
      */
     public static void setLightStatusBar( Window window , boolean dark){
